Every archive video bookmark toggle, whether it registers or unregisters, sets up an extra child coroutine scope around a single use-case call. Nothing is ever launched in that scope, so its allocation and job bookkeeping are pure overhead on each toggle. Please make both directions run without that per-call cost.

The outcome must stay as it is today. Timeouts and errors still end as logged failures, and other cancellations still propagate. If the caller is cancelled while the use case is running, toggling must still end in cancellation, with no outcome logged and no analytics event sent.

Both branches of the toggle wrap their use-case call in `coroutineScope<Result<Boolean>>`. Inside that block there is one `try` around `registerGameBookmark` or `unregisterBookmark`, and no `launch` or `async`. The scope exists to wait for children, and here there are none. Even so, each call allocates a scope coroutine with its own job, attaches that job to the caller's job and completes it again before the result comes back.

This is a small fixed cost per toggle, not a growing one, and the use case itself probably dominates the total time. I have no measurement to quote, so I only claim that the work is unnecessary. `LocalTournamentArchiveVideoViewModel` constructs this delegate, so its toggles go through this code. Calling the use case directly in the caller's coroutine removes the cost without asking anything of that view model.

The scope does have one effect that is easy to overlook. If the caller is cancelled while the block is running and the block still returns normally, `coroutineScope` throws the cancellation instead of returning the value. Simply unwrapping the `try` would lose that, and a cancelled caller would go on into `onSuccess` or `onFailure`. I therefore call `currentCoroutineContext().ensureActive()` after the `try` and before the result is handed back. It only inspects the existing job, so it creates no new one.

The position of that check matters. Today an already cancelled caller still enters the block, and the cancellation surfaces when the scope finishes. Checking before the use case would stop a call that currently starts, which is a change in behaviour I do not want. Checking afterwards also covers the failure cases: if the use case throws an `IOException` while the caller is being cancelled, the scope reports the cancellation today, and the later `ensureActive()` does the same.

I could write the `try` and the check out in both branches, but then the exception order and the cancellation check would exist twice and could drift apart. One private helper, `toggleResultOf`, holds them for both directions. It is `inline`, so the lambda can contain a suspending call without a lambda object being created for it. I keep `Result`, because it is a value class, a successful `Boolean` needs no wrapper object in this local use, and the `onSuccess` and `onFailure` chains can stay as they are.

Take a registration where the use case returns `true` and the caller stays active. The present lines create one scope coroutine and yield `Result.success(true)`; the new lines yield the same `Result.success(true)` with no scope coroutine. Now suppose the caller is cancelled during the call, but the use case finishes in a non-cancellable section and returns `true`. The present lines throw `CancellationException` from `coroutineScope`, and the new lines throw it from `ensureActive()`, so neither reaches `onSuccess`.

Timeouts need the existing catch order, because `TimeoutCancellationException` is itself a `CancellationException`. If a timeout inside the use case expires while the caller is active, it becomes `Result.failure(e)` and `ensureActive()` passes, as before. If the timeout belongs to an enclosing `withTimeout` around the toggle, the caller's own job is cancelled, so the check throws instead of returning a failure, which is also what the scope does now. Any other `CancellationException` is still rethrown immediately.

The header comment says that each call runs inside `coroutineScope`, so it has to be corrected along with the import. Tests should pin down, for both directions, that a `true` result leads to success, that an inner timeout ends as a failure without escaping, and that an ordinary exception is contained. The most valuable case cancels the caller while a fake use case finishes in `NonCancellable` and returns `true`: the toggle must end in cancellation and no analytics event may be sent. That test fails if someone later drops the `ensureActive()` call as redundant.

@@ -1,7 +1,7 @@
 /*
  * Toggles a bookmark for an archive video: with no existing bookmark it registers one from the
  * item's game schedule key and tournament type, otherwise it unregisters the given bookmark id.
- * Each use-case call runs inside coroutineScope and is wrapped in a Result, so errors and timeouts
+ * Each use-case call runs in the caller's coroutine, wrapped in a Result, so errors and timeouts
  * end in log lines instead of propagating. An analytics event goes through
  * ArchiveVideoEventSenderDelegate only when the use case returns true.
  */
@@ -16,7 +16,8 @@
 import jp.co.vk.usecase.bookmark.UnregisterBookmarkUseCase
 
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 
@@ -35,24 +36,13 @@
         if (bookmark == null) {
             // Read once so the same key goes to the use case and into every log line below.
             val gameScheduleKey = item.gameScheduleKeyForBookmarkRegistration
-            // Timeouts become failures; other cancellations are rethrown.
-            coroutineScope<Result<Boolean>> {
-                try {
-                    Result.success(
-                        registerGameBookmark(
-                            VkBookmarkRegistrationTarget.GameVideo(
-                                gameScheduleKey = gameScheduleKey.value,
-                                tournamentType = item.tournamentType,
-                            ),
-                        ),
-                    )
-                } catch (e: TimeoutCancellationException) {
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+            toggleResultOf {
+                registerGameBookmark(
+                    VkBookmarkRegistrationTarget.GameVideo(
+                        gameScheduleKey = gameScheduleKey.value,
+                        tournamentType = item.tournamentType,
+                    ),
+                )
             }
                 .onSuccess { success ->
                     if (success) {
@@ -69,17 +59,7 @@
         } else {
             // Mirrors the registration branch with the same exception order, keyed by the existing
             // bookmark's id instead of the schedule key.
-            coroutineScope<Result<Boolean>> {
-                try {
-                    Result.success(unregisterBookmark(bookmark.bookmarkId))
-                } catch (e: TimeoutCancellationException) {
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
+            toggleResultOf { unregisterBookmark(bookmark.bookmarkId) }
                 .onSuccess { success ->
                     if (success) {
                         Timber.d("ブックマーク解除 ${bookmark.bookmarkId}")
@@ -94,4 +74,20 @@
                 }
         }
     }
+
+    // Timeouts become failures; other cancellations are rethrown.
+    private suspend inline fun toggleResultOf(useCase: () -> Boolean): Result<Boolean> {
+        val result: Result<Boolean> = try {
+            Result.success(useCase())
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // The use case may finish even though the caller was cancelled; report no outcome then.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
